QQ login can leave the user stuck on the progress bar. If the QQ SDK reports completion with a null or empty result, the result is silently dropped. If the result lacks the access token or openid, only a stack trace is printed. In both cases the progress bar stays up and no failure is recorded. A missing-token result even records a third-party auth success first. Any completion that cannot be turned into an XD login should behave like an SDK error: record a failure with a reason, reset the third-party state, hide the progress bar and tell the user.

The helper owns one login listener. It hands the QQ SDK that listener for both the login call and the activity-result forwarding. The listener splits the SDK's callbacks three ways. `onCancel` records THIRD_AUTH_CANCEL, clears `XDPlatform.isIn3rdActivity` and dismisses the progress bar. `onError` records THIRD_AUTH_FAIL with the error detail, does the same reset and shows the "授权失败" toast. `onComplete` goes through `BaseUiListener`, which forwards to `doComplete` only when the response is a non-empty object. Those are the three outcomes the listener acts on, so each one has to end the flow in a settled state.

The cancel and error branches do settle it. The complete branch has several ways to go quiet. In `onComplete`, a null response returns at once, and so does an object with no keys. Neither touches the progress bar, `isIn3rdActivity` or TapDB, so the login screen keeps spinning with nothing left to stop it. A response that is not a `JSONObject` fails on the cast with a ClassCastException inside the SDK's callback.

Inside `doComplete` it is worse. The THIRD_AUTH_SUCCESS event is sent before anything is read from the response. Then `values.get("access_token")` and `values.get("openid")` run inside a try that only prints a JSONException. So a response without a token records a success, sends no login request, and still leaves the progress bar up. The `(String)` casts also assume both values arrive as strings. An openid delivered as a number, or an explicit JSON null, throws ClassCastException, which the catch does not handle.

I want every path that cannot produce an XD login to end the way an SDK error already ends. It should send THIRD_AUTH_FAIL with a reason, set `isIn3rdActivity` to false, dismiss the progress bar and show the same toast. The sequence already sits in `onError`, so I move it into one private static method on the helper and call it from every failure path. `onError` then passes `error.errorDetail` to that method. It still sends the same event with the same detail, resets the same state and shows the same toast in the same order, so its observable behaviour does not change. `BaseUiListener` is a non-static inner class, so it can reach the private static method without any new hook.

I considered another route: give `BaseUiListener` an overridable invalid-response method and implement it in the anonymous listener. That adds an indirection with only one implementation, for no gain. A single static failure routine is easier to read, and the toast text and event cannot drift apart between paths. I also keep `onCancel` as it is. A cancel is not a failure, so it keeps its own event and shows no toast.

In `onComplete` I replace the null check and the cast with an `instanceof JSONObject` test. A null response is reported as an empty response, and anything else that is not an object as an unexpected type. An object with no keys is also an empty response. What reaches `doComplete` is still exactly what reached it before: a non-empty `JSONObject`. The stale comments about responses being dropped and about the cast have to be rewritten to say this. The file header also claims only cancel and error record events and reset state, so it needs to describe the new failure paths too.

In `doComplete` the guest check stays first and untouched, and so does the reset of `isIn3rdActivity`. After that I read the values more carefully. `values.isNull` is true both for a missing key and for JSON null, so I read `getString` only when both keys hold real values. `getString` turns a numeric openid into its text form instead of throwing. Then `TextUtils.isEmpty` on both rejects an empty string or a value that was never read. In that case the authorization fails with a "missing access_token or openid" reason and returns. Only after this check does THIRD_AUTH_SUCCESS go out, followed by `getQQUser` with unchanged arguments. For a good response the success event still comes right before the login request, so the order callers and dashboards see stays the same. Only responses that never lead to a login stop claiming success.

I keep the try/catch on JSONException around the reads and the `getQQUser` call. `getString` declares that exception, so the catch stays reachable and compiles whatever `getQQUser` declares. I probably should not move `getQQUser` out of the try anyway, since I have not checked its signature. The catch still prints the stack trace, and now it also ends the flow as a missing-credentials failure. `TextUtils` needs an import from `android.text`, which is part of the platform the file already builds against.

The failure reasons go to TapDB as the free-text reason of THIRD_AUTH_FAIL. I keep them in three private constants so the strings are written once. They only add new values to a field that already carries arbitrary SDK error details, so nothing that reads those events needs a new format.

Take a normal response, {"access_token":"ABC","openid":"XYZ"}, from a guest or logged-out session. Today it sends THIRD_AUTH_SUCCESS and then calls `getQQUser` with token "ABC" and openid "XYZ". After the change both `isNull` checks are false, both strings are non-empty, and the same event and the same call follow. Now take {"ret":0} as a response. Today it sends THIRD_AUTH_SUCCESS, `get("access_token")` throws, a stack trace is printed and the progress bar stays. After the change `isNull("access_token")` is true, `token` stays null, and the failure routine sends THIRD_AUTH_FAIL with "missing access_token or openid", clears the flag, dismisses the bar and shows "授权失败". A null response today returns silently with `isIn3rdActivity` still true. After the change it ends with THIRD_AUTH_FAIL and "empty response".

One edge case needs thought: a non-guest user who is already logged in. `doComplete` returns early for them without touching any state, and I leave that alone. A null or empty response, though, is now handled before `doComplete` runs, so such a user could see the toast. That seems right. The callback still belongs to an authorization that produced nothing, and a bare early return there would keep the old hang. A second edge case is a `null` `errorDetail` in `onError`. It is passed through unchanged, exactly as before.

Tests should pin down each outcome with a stubbed `XDPlatform` and `TapDBHelper`. A null response, an empty object and a string response should each produce one THIRD_AUTH_FAIL with the matching reason and one progress-bar dismissal. Responses missing the token, missing the openid, with an explicit null openid, or with an empty token should each give the missing-credentials failure and no THIRD_AUTH_SUCCESS. A numeric openid should reach `getQQUser` as its text. A full response should give exactly one success event followed by the login request. `onError` should still record its detail and toast once, and `onCancel` should still record only the cancel event.

Callers keep their entry points: `init`, `getQqApi`, `getLoginListener` and `isQQClientAvailable` keep the same signatures and results. The login calls and the activity-result forwarding hand over the same listener object, so they need no change.

@@ -1,12 +1,16 @@
 /*
  * Keeps a lazily created singleton that owns the Tencent API handle and one QQ login listener.
  * init must run first, because qqApi stays null until then. On a successful authorization, the
- * listener passes the access token and openid to XDLoginService. Cancel and error paths record
- * their own TapDB events, clear the third-party flag and hide the progress bar.
+ * listener passes the access token and openid to XDLoginService. Cancel records its own TapDB
+ * event, clears the third-party flag and hides the progress bar. Errors, null, empty or
+ * non-object responses and authorizations without a usable token or openid all end as a
+ * failure: THIRD_AUTH_FAIL is recorded with a reason, the third-party flag is cleared, the
+ * progress bar is hidden and a toast is shown, so no outcome leaves the login screen waiting.
  */
 package com.xd.sdklib.helper.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
@@ -22,6 +26,10 @@
 
 public class QQAPIHelper {
     private static QQAPIHelper instance;
+    // Failure reasons recorded with THIRD_AUTH_FAIL when the SDK completes without usable data.
+    private static final String REASON_EMPTY_RESPONSE = "empty response";
+    private static final String REASON_UNEXPECTED_RESPONSE = "unexpected response type";
+    private static final String REASON_MISSING_CREDENTIALS = "missing access_token or openid";
     /**
      * The first static call builds the instance, and building it also creates the login listener.
      */
@@ -48,6 +56,19 @@
         return getInstance().loginListener;
     }
 
+    /**
+     * Ends a QQ authorization that cannot continue. The reason is recorded with TapDB, the
+     * third-party state is cleared and the progress bar hidden, then a short toast is shown on
+     * XDPlatform._context.
+     */
+    private static void failAuthorization(String reason){
+        TapDBHelper.sendLoginEvent(TapDBHelper.LoginEvent.THIRD_AUTH_FAIL,reason);
+        XDPlatform.isIn3rdActivity = false;
+        XDPlatform.dismissProgressBar();
+        Toast.makeText(XDPlatform._context,  "授权失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
     public QQAPIHelper(){
         loginListener = new BaseUiListener(){
 
@@ -59,16 +80,25 @@
                     return;
                 }
                 XDPlatform.isIn3rdActivity = false;
-                TapDBHelper.sendLoginEvent(TapDBHelper.LoginEvent.THIRD_AUTH_SUCCESS,"");
                 String openID = null,token = null;
                 try {
-                    // values.get throws JSONException when a key is missing; the exception is only
-                    // printed, so no login request is sent.
-                    token = (String)(values.get("access_token"));
-                    openID = (String)(values.get("openid"));
+                    // isNull covers both a missing key and an explicit JSON null; getString also
+                    // accepts an openid delivered as a number.
+                    if (!values.isNull("access_token") && !values.isNull("openid")) {
+                        token = values.getString("access_token");
+                        openID = values.getString("openid");
+                    }
+                    // Without both values the authorization cannot be exchanged for an XD account,
+                    // so it ends as a failure instead of leaving the progress bar up.
+                    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openID)) {
+                        failAuthorization(REASON_MISSING_CREDENTIALS);
+                        return;
+                    }
+                    TapDBHelper.sendLoginEvent(TapDBHelper.LoginEvent.THIRD_AUTH_SUCCESS,"");
                     new XDLoginService().getQQUser(XDPlatform.getLis(), XDPlatform.getAppid(),token,openID,"app");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failAuthorization(REASON_MISSING_CREDENTIALS);
                 }
 
             }
@@ -84,13 +114,9 @@
             @Override
             public void onError(UiError error) {
                 super.onError(error);
-                // The error detail is recorded as the failure reason before the state is reset and
-                // a short toast is shown on XDPlatform._context.
-                TapDBHelper.sendLoginEvent(TapDBHelper.LoginEvent.THIRD_AUTH_FAIL,error.errorDetail);
-                XDPlatform.isIn3rdActivity = false;
-                XDPlatform.dismissProgressBar();
-                Toast.makeText(XDPlatform._context,  "授权失败",
-                        Toast.LENGTH_SHORT).show();
+                // The error detail is recorded as the failure reason; the state is reset and the
+                // same short toast as on every other failure path is shown.
+                failAuthorization(error.errorDetail);
             }
         };
 
@@ -106,15 +132,16 @@
 
         @Override
         public void onComplete(Object response) {
-            // Null and empty responses are dropped here, so doComplete only sees an object with at
+            // Null, non-object and empty responses carry no authorization, so they end as failures
+            // instead of leaving the login screen waiting; doComplete only sees an object with at
             // least one key.
-            if (null == response) {
+            if (!(response instanceof JSONObject)) {
+                failAuthorization(null == response ? REASON_EMPTY_RESPONSE : REASON_UNEXPECTED_RESPONSE);
                 return;
             }
-            // The cast assumes the SDK delivers a JSONObject; any other type would throw
-            // ClassCastException.
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
+                failAuthorization(REASON_EMPTY_RESPONSE);
                 return;
             }
             doComplete(jsonResponse);
